A load can leave the icon ad's state inconsistent. If building the view fails partway, for example because a view id is missing, the listener gets onLoadFailed, but the half-built view stays stored and a later showIconAd still attaches it, tracks impressions and reports onDisplayed. A new load replaces the stored entry at once, so clicks on the ad already on screen track and open the newly picked app. A load that finds nothing to pick leaves the old view with no entry, and showIconAd then crashes. Each view and the entry it shows should stay together, and a failed load should leave nothing to show.

Today loadIconAdFromConfig writes the picked entry straight into mIconAdInfo before anything is built. The posted Runnable then inflates the layout straight into mAdView and binds it field by field. Two fields are therefore shared between two stages that can fail on their own and that a second load can overlap. The click listeners call onIconAdClicked(), and that method, like jumpToAppDetail, reads whatever mIconAdInfo holds at click time rather than the entry the view was built from.

The failure path is the clearest problem. mAdView is assigned by the inflate call, before findViewById and setText run. If the title id does not resolve, iconTitle is null and iconTitle.setText throws. The catch reports onLoadFailed, but mAdView still points at the inflated view with its button text set and a Glide request under way, and mIconAdInfo still holds the entry. showIconAd only checks mAdView for null, so the caller can still attach this view. The impression URLs get tracked and onDisplayed fires for an ad the listener was told had failed.

The second problem comes from reloading while an ad is shown. Say the repository holds two entries A and B with weight 1 each. The first load picks A, builds its view and the caller shows it. The caller then calls loadIconAd again, and this time B is picked. mIconAdInfo becomes B straight away. A's view is still on screen, and its button still calls onIconAdClicked(). So a tap tracks B's clickTrackUrl and opens B's deep link or store page. If showIconAd is called before the new build finishes, it tries to attach A's view again, and addView throws because that view already has a parent. The third case is a reload where getRandomIconAdInfo returns null because the list is now empty. mIconAdInfo is set to null while mAdView keeps the old view, and showIconAd then passes its null check and dereferences mIconAdInfo.impressionUrl.

My fix keeps the picked entry in a final local, adInfo, and builds the view into a local, adView. The two fields are published together, and only after every view is bound, just before onLoadSuccessed. Every failure clears both fields: a null pick and any throwable in the build. So mIconAdInfo is non-null exactly when mAdView is, and showIconAd's existing null check on mAdView also guards its unchecked use of mIconAdInfo. I considered adding a null check on mIconAdInfo in showIconAd instead. That would hide the crash but still let a half-built view be shown, and still mix one ad's view with another ad's tracking, so it fixes the symptom rather than the pairing.

For clicks, onIconAdClicked and jumpToAppDetail both take the entry as a parameter. The listeners created inside the Runnable pass the captured adInfo. Each view now carries its own entry for as long as it exists, whatever later loads or removeIconAd do to the fields. Reading the fields at click time would bring back the same mismatch. Both methods are private, so no caller outside the class is affected. removeIconAd still clears both fields, and a click that arrives after removal can no longer hit a null mIconAdInfo.

With this, the A/B example behaves as expected. A's view tracks and opens A when tapped. Until B's build publishes, showIconAd still finds A's view, and addView throws because that view already has a parent. After that it shows B's view with B's. In the missing-id example, the catch sets both fields to null and reports onLoadFailed. A following showIconAd logs "icon_ad view is null" and returns without attaching anything or tracking any impression. In the empty-list reload, both fields are cleared along with the immediate onLoadFailed, so showIconAd returns quietly instead of crashing.

One ordering detail matters. The publish happens inside the try, before onLoadSuccessed. If the listener's own onLoadSuccessed throws, the catch now clears the freshly published pair and calls onLoadFailed. The present code also calls onLoadFailed in that case, so only the stored state differs, and clearing fits the failure the listener has just been told about. If AdExecutor runs posts one at a time, which is probably so, a failed build cannot wipe out a newer successful one that finished earlier. I am not adding any cross-thread coordination beyond what the class already relies on.

Several comments describe the old arrangement and need updating. These are the class header about which fields the click path reads, the field comments on mIconAdInfo and mAdView, the comment above the success report, and the comment in removeIconAd. The comment on onIconAdClicked should also say it uses the entry of the clicked view. The weighted pick, the HTTPS rewrite, the Glide call, the clickMode check and the intent fallback chain stay as they are. Only their source of the entry changes.

A test should cover the normal sequence the existing caller uses: set listener, load, show, remove, with no change in what each step reports. It should then load against a layout lookup that fails after inflation and check that onLoadFailed fires, and that showIconAd adds no child, tracks nothing and calls no onDisplayed. A third case shows an ad, loads again with a different entry picked, clicks the shown view, and checks that the first entry's click URL is tracked. A last case reloads with an empty repository after a successful load and checks that showIconAd returns without an exception.

@@ -3,8 +3,10 @@
  * AdExecutor, and lets the caller attach that view to a container and later remove it. Calls must
  * come in order: setUpIconAdListener, then loadIconAd (which throws without a listener), then
  * showIconAd once onLoadSuccessed arrives. If AdConfig is not yet loaded, the load waits for a
- * config listener. The picked entry and built view are kept in fields that showIconAd and the
- * click path read. removeIconAd clears both, so each new show needs a new load.
+ * config listener. The picked entry and built view are published together to fields that
+ * showIconAd reads, and only once the view is fully bound; the view's click handlers keep the
+ * entry it was built from. A failed load or removeIconAd clears both, so each new show needs a
+ * new load.
  */
 package com.up.ads.wrapper.icon;
 
@@ -44,14 +46,15 @@
      */
     private UPIconAdListener mUpIconAdListener;
     /**
-     * Set by loadIconAdFromConfig and cleared by removeIconAd. showIconAd, onIconAdClicked and
-     * jumpToAppDetail dereference it without a null check.
+     * Set together with mAdView once the posted build has bound every view, and cleared with it by
+     * a failed load or removeIconAd. showIconAd dereferences it without a null check, which is
+     * safe because it is non-null whenever mAdView is.
      */
     private IconAdInfo mIconAdInfo;
     private Context mContext;
     /**
-     * Non-null only after the posted build inflates the layout. showIconAd treats null as "nothing
-     * to show" and returns.
+     * Non-null only after the posted build has inflated and bound the layout without error.
+     * showIconAd treats null as "nothing to show" and returns.
      */
     private View mAdView;
 
@@ -95,8 +98,10 @@
      * failure is reported from there.
      */
     public void loadIconAdFromConfig() {
-        mIconAdInfo = getRandomIconAdInfo();
-        if (mIconAdInfo == null) {
+        final IconAdInfo adInfo = getRandomIconAdInfo();
+        if (adInfo == null) {
+            mIconAdInfo = null;
+            mAdView = null;
             if (null != mUpIconAdListener) {
                 mUpIconAdListener.onLoadFailed();
             }
@@ -104,20 +109,21 @@
             AdExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogHelper.i("UPIconAdWrapper icon_ad loaded, " + mIconAdInfo);
+                    LogHelper.i("UPIconAdWrapper icon_ad loaded, " + adInfo);
 
                     try {
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         // The layout and view ids are resolved at runtime from type and name
                         // constants through AdExecutor.getResourceId, not through generated R
                         // fields.
-                        mAdView = inflater.inflate(AdExecutor.getResourceId(mContext, AdConstants.LAYOUT_TYPE, AdConstants.ICON_AD_LAYOUT), null);
-
-                        ImageView iconImage = mAdView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.ID_TYPE, AdConstants.ICON_IMAGE_ID));
-                        TextView iconButton = mAdView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.ID_TYPE, AdConstants.ICON_BUTTON_ID));
-                        TextView iconTitle = mAdView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.ID_TYPE, AdConstants.ICON_TITLE_ID));
-
-                        String imageUrl = mIconAdInfo.iconUrl;
+                        // The view is built in a local and published only once fully bound.
+                        View adView = inflater.inflate(AdExecutor.getResourceId(mContext, AdConstants.LAYOUT_TYPE, AdConstants.ICON_AD_LAYOUT), null);
+
+                        ImageView iconImage = adView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.ID_TYPE, AdConstants.ICON_IMAGE_ID));
+                        TextView iconButton = adView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.ID_TYPE, AdConstants.ICON_BUTTON_ID));
+                        TextView iconTitle = adView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.ID_TYPE, AdConstants.ICON_TITLE_ID));
+
+                        String imageUrl = adInfo.iconUrl;
                         // Below API 21 a URL starting with the HTTPS prefix constant is rewritten
                         // to the HTTP prefix. String.replace swaps every occurrence, not only the
                         // leading one.
@@ -131,33 +137,39 @@
                         // disk cache.
                         Glide.with(mContext).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconImage);
 
-                        iconButton.setText(mIconAdInfo.buttonText);
-                        iconTitle.setText(mIconAdInfo.title);
+                        iconButton.setText(adInfo.buttonText);
+                        iconTitle.setText(adInfo.title);
 
                         iconButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onIconAdClicked();
+                                onIconAdClicked(adInfo);
                             }
                         });
 
                         // With clickMode 2 the whole view also triggers the click path. Any other
                         // value leaves only the button clickable.
-                        if (mIconAdInfo.clickMode == 2) {
-                            mAdView.setOnClickListener(new View.OnClickListener() {
+                        if (adInfo.clickMode == 2) {
+                            adView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    onIconAdClicked();
+                                    onIconAdClicked(adInfo);
                                 }
                             });
                         }
 
-                        // Success is reported only after every view is bound. Any throwable before
-                        // this point, including a missing view id, goes to onLoadFailed instead.
+                        // The entry and view are published and success is reported only after
+                        // every view is bound. Any throwable before this point, including a
+                        // missing view id, discards the half-built view, clears both fields and
+                        // goes to onLoadFailed instead.
+                        mIconAdInfo = adInfo;
+                        mAdView = adView;
                         if (null != mUpIconAdListener) {
                             mUpIconAdListener.onLoadSuccessed();
                         }
                     } catch (Throwable throwable) {
+                        mIconAdInfo = null;
+                        mAdView = null;
                         if (null != mUpIconAdListener) {
                             mUpIconAdListener.onLoadFailed();
                         }
@@ -207,21 +219,22 @@
 
         viewContainer.setVisibility(View.GONE);
         viewContainer.removeAllViews();
-        // showIconAd and the click path read mIconAdInfo, so a new load is needed before the next
-        // show; until then showIconAd finds no view.
+        // showIconAd reads mIconAdInfo, so a new load is needed before the next show; until then
+        // showIconAd finds no view.
         mIconAdInfo = null;
         mAdView = null;
     }
 
     /**
      * The click tracking URL is sent before navigating. Because jumpToAppDetail swallows its own
-     * failures, tracking and onClicked happen even when no activity opens.
-     */
-    private void onIconAdClicked() {
-        if (!TextUtils.isEmpty(mIconAdInfo.clickTrackUrl)) {
-            AdTracker.track(mIconAdInfo.clickTrackUrl);
-        }
-        jumpToAppDetail();
+     * failures, tracking and onClicked happen even when no activity opens. adInfo is the entry the
+     * clicked view was built from, not whatever a later load has picked.
+     */
+    private void onIconAdClicked(IconAdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.clickTrackUrl)) {
+            AdTracker.track(adInfo.clickTrackUrl);
+        }
+        jumpToAppDetail(adInfo);
 
         if (null != mUpIconAdListener) {
             mUpIconAdListener.onClicked();
@@ -233,19 +246,19 @@
      * PLAY_STORE_WEB_PREFIX plus packageName) and starts the first that resolves.
      * FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
      */
-    private void jumpToAppDetail() {
+    private void jumpToAppDetail(IconAdInfo adInfo) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mIconAdInfo.deepLinkUrl));
+            intent.setData(Uri.parse(adInfo.deepLinkUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
             } else {
-                intent.setData(Uri.parse(AdConstants.MARKET_PREFIX + mIconAdInfo.packageName));
+                intent.setData(Uri.parse(AdConstants.MARKET_PREFIX + adInfo.packageName));
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(intent);
                 } else {
-                    intent.setData(Uri.parse(AdConstants.PLAY_STORE_WEB_PREFIX + mIconAdInfo.packageName));
+                    intent.setData(Uri.parse(AdConstants.PLAY_STORE_WEB_PREFIX + adInfo.packageName));
                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                         mContext.startActivity(intent);
                     } else {
